Changing the nickname closes the screen no matter how the request ends. If the server refuses the name, the network call fails, or the reply cannot be read, the user sees at most a toast. The screen then disappears, taking the name they typed with it, and they have to reopen it to try again. An unreadable reply shows nothing at all. The screen should close only when the new nickname was actually accepted and saved. In every other case it should stay open with the typed name and tell the user the change did not go through.

Today `onFinished` dismisses the loading dialog and then calls `activity.finish()` without any condition. Its own comment says that the result set during a successful reply reaches the caller when the activity finishes there. That is right for the success path. The trouble is that xUtils calls `onFinished` after every outcome: after `onSuccess`, after `onError`, and probably after `onCancelled` as well. So a failed or refused change ends exactly like a successful one, by closing the screen.

Each failure path looks like this. For a network failure, `onError` shows "请求失败" and the screen closes. For a reply with a code other than 200, the server's `msg` is toasted and the screen closes. For a reply that is not JSON, or that lacks `code` or `msg`, the exception is only printed, and the screen closes with no feedback at all. In none of these cases is a result set, so the caller keeps the old name. The only thing the user learns is that the screen went away, which looks much like success.

Two examples show the difference. Take a reply of {"code":"400","msg":"…"}. Today the msg is toasted and the activity finishes. Afterwards the msg is still toasted, but the activity stays open and the text the user typed is still there. Now take a reply that is an HTML error page. Today `new JSONObject` throws, the stack trace is printed, and the screen closes silently. Afterwards a "昵称修改失败" toast appears and the screen stays open. A reply of {"code":"200","msg":"ok"} behaves as it does today: the user is updated and saved, result code 5 is set with the nickname in `getUserNickName`, and the activity finishes.

The callback needs to remember whether the save was confirmed. A private boolean field `saved` on the callback is enough. The code 200 branch sets it right after `activity.setResult(5, intent)`, and `onFinished` calls `finish()` only when it is true. I set it after `setResult` rather than at the top of the branch. If anything earlier in that branch throws, such as `saveUser`, the catch handles it, and the screen should then stay open rather than close with no result set. The activity creates a new `NicknameCallback(this, name)` for each PUT, so the flag is per request and a retry starts clean.

There is an alternative: call `activity.finish()` directly inside the 200 branch and remove it from `onFinished`. I prefer keeping the single exit point in `onFinished`. That is the documented place where the result reaches the caller, and it runs after the loading dialog is dismissed on every path. Finishing from inside `handleNicknameResult` would put the close in the middle of the try block, and a later exception there would be handled after the activity had already been asked to finish.

The silent catch needs to tell the user something now. Before, the screen closing was at least a signal, however misleading. If the screen stays open with no toast, the user will just watch the loading dialog vanish. So the catch shows "昵称修改失败" in addition to printing the stack trace. `onError` already toasts "请求失败", and a non-200 reply already toasts the server's msg, so those two paths need no new text. The cancel path changes in one way only: the screen no longer closes by itself. A cancel probably comes from the activity tearing down its own request, in which case it is going away anyway.

The comments also need updating. The header says that the screen closes after both success and error. The comment in `onFinished` ties the result to finishing. The comment above the try says only that the old nickname is kept and no result is set. All three become false or incomplete, so I reword each to say that only a confirmed save closes the screen and that the other outcomes leave it open with a failure message. Nothing a caller relies on changes: result code 5, the `getUserNickName` extra, the stored user, and the PUT request itself stay as they are.

There are some edge cases. A 200 reply with a missing `msg` still throws at `json.getString("msg")` before the branch runs. It now shows the failure toast, `saved` stays false, and the screen stays open. That is consistent, because the nickname was not applied locally in that case. If the user presses back while the request is in flight, the activity is already finishing, and later calls to `finish()` or toasts behave as they do today.

A test should feed `handleNicknameResult` a 200 reply and then call `onFinished`. It should check that `finish()` is called and that result 5 carries the nickname. A 400 reply, a non-JSON body, and a path through `onError` followed by `onFinished` should each leave the activity unfinished, with no result set and the expected toast shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a nickname change from UserCalledNameActivity. On code 200 it sets the new
  * nickname on the activity's user, saves it through Apps, and sets result code 5 with the nickname
- * in the getUserNickName extra. Other codes show the server's msg. onFinished dismisses the
- * loading dialog and finishes the activity, so the screen closes after both success and error.
+ * in the getUserNickName extra. Other codes show the server's msg, and a reply that cannot be read
+ * shows a failure toast. onFinished dismisses the loading dialog and finishes the activity only
+ * after a confirmed save; after an error, a cancel, a refused change or an unreadable reply the
+ * screen stays open with the typed name so the user can correct it or try again.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -22,6 +24,9 @@
 
     private final String nickname;
 
+    // Set once the server has accepted the new nickname; only then does onFinished close the screen.
+    private boolean saved;
+
     NicknameCallback(UserCalledNameActivity act, String nickname) {
         activity = act;
         this.nickname = nickname;
@@ -30,8 +35,12 @@
     @Override
     public void onFinished() {
         LoadingDialog.getInstance().dismiss();
-        // The result set during onSuccess reaches the caller when the activity finishes here.
-        activity.finish();
+        // Only a confirmed save closes the screen. The result set during onSuccess reaches the
+        // caller when the activity finishes here. After an error, a cancel, a refused change or an
+        // unreadable reply the screen stays open with the typed name, so the user can try again.
+        if (saved) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -54,7 +63,7 @@
         LoadingDialog.getInstance().dismiss();
 
         // A missing code or msg, or a non-numeric code, ends in the catch. The user then keeps the
-        // old nickname and no result is set.
+        // old nickname, no result is set, a failure toast is shown and the screen stays open.
         try {// 获取json返回值
 
             JSONObject json = new JSONObject(result);
@@ -74,11 +83,13 @@
                 // Callers must check for result code 5 and read the name from the getUserNickName
                 // extra.
                 activity.setResult(5, intent);
+                saved = true;
             } else {
                 ToastUtil.showToast(activity.context, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast(activity.context, "昵称修改失败");
         }
     }
 }
